The gauge's bar kinds always fill from one fixed end. A horizontal gauge grows from the left, and a vertical gauge grows from the top down. A level or tank display needs a vertical bar that rises from the bottom, and right-to-left layouts want a horizontal bar that grows from the right. Neither can be had today without drawing the gauge some other way.

Please add an option that reverses the fill direction of the horizontal and vertical bars. It should default to the current behaviour so existing screens look the same. It should repaint when changed, like the other setters. The needle, pie and text kinds are not affected.

In `paint`, the horizontal case computes `hx=w*value/100`. It paints the foreground from `x` with width `hx`, then paints the fill colour from `x+hx` over the remaining `w-hx`. The vertical case does the same along the other axis: foreground from `y` with height `hy`, fill colour from `y+hy`. The comment there says so plainly: vertical gauges fill from the top down. The start of the bar is hard-wired to the left or top edge of the inner area, and no field or setter can change it.

For a horizontal bar that is the usual choice. For a vertical bar it is the less common one. Most level, volume or tank indicators rise from the bottom. A user who wants that today would have to subclass and reimplement `paint`.

I want a boolean option, `reversed`, that flips where the foreground part starts. The lengths stay the same; only the start positions change. When reversed, the foreground rectangle starts at `x+w-hx` (or `y+h-hy`) and the fill-colour rectangle starts at `x` (or `y`). Widths and heights stay `hx`, `w-hx` and so on. The two rectangles still tile the inner area exactly, with no gap and no overlap, because the integer division happens once in `hx` or `hy` as before.

I could instead add two new kinds, say a bottom-up vertical and a right-to-left horizontal, to the kind constants. The code argues against that. `setKind` range-checks against `GAUGE_HORIZONTAL..GAUGE_TEXT`, and the design-time wrapper stores and restores `getKind()` as a plain integer. Widening that range would change what the stored kind values mean, and it would double the number of kinds for what is really one orthogonal choice. A separate flag leaves the kind numbering and its persistence untouched.

The flag also follows the pattern of `showText`. There is a protected field, a public static default constant next to it, initialisation in `setDefaults`, and a setter that returns early when nothing changes and calls `repaint()` otherwise, plus a getter. The default is `false`, so every existing gauge, including the pie gauge built by the memory view, paints exactly as it does now. The design-time wrapper neither reads nor writes the flag, so its property indices and stream format stay as they are.

The scope is the two bar kinds only. The needle already sweeps from the left end of the dial. The pie runs clockwise from three o'clock. Reversing those would mean deciding what "reversed" means for an angle, and the request is about bars. The setter's doc comment says that the other kinds ignore the setting, so nobody expects a mirrored pie.

Here is an example with a 1-pixel normal border on a 102 by 52 canvas, so `x=y=1`, `w=100` and `h=50`, at value 37. Today the horizontal case paints foreground at x 1 with width 37 and fill colour at x 38 with width 63. With reversed set, `fx=1+100-37=64`, so foreground covers x 64 to 100 and fill colour starts at x 1 with width 63.

The vertical case gives `hy=50*37/100=18`. Today the foreground is at y 1 with height 18 and fill colour at y 19 with height 32. Reversed, the foreground starts at y 33 with height 18 and fill colour at y 1 with height 32. The bar rises from the bottom border.

At the edge values: value 0 gives a zero-width foreground rectangle starting at `x+w`, which draws nothing. Value 100 gives `fx=x` and a zero-width fill rectangle, which is the same picture as unreversed. With border style none, `x` and `y` are 0, and the arithmetic is unchanged apart from that. The border and text are painted after the shape, so they still sit on top in both directions.

A test should pin down the defaults and the painting. `getReversed()` is false on a fresh gauge, and the setter round-trips. A reversed horizontal gauge at 37 on the 102 by 52 canvas has foreground pixels at x 64 and fill-colour pixels at x 63. An unreversed one has fill-colour pixels at both x 63 and x 64. For a reversed vertical gauge at 37, row 33 is foreground and row 32 is fill colour. A reversed pie at any value should render identically to an unreversed one.

Three comments need to match the new behaviour: the horizontal and vertical comments in `paint`, and the file header that describes what the gauge shows.

@@ -3,7 +3,8 @@
  * alone, optionally with the percentage written in the centre. paint draws the chosen shape inside
  * the border width, or over the full canvas when the border style is none, then the border from
  * the outer edge inward, then the text, so border and text sit on top. Setters store a field and
- * repaint; preferred and minimum size are a fixed 100 by 50 plus the border.
+ * repaint; preferred and minimum size are a fixed 100 by 50 plus the border. The two bar shapes can
+ * be reversed to fill from the right or from the bottom instead of from the left or the top.
  */
 package melraren.awt;
 
@@ -29,6 +30,9 @@
   protected boolean showText;
   public final static boolean defaultShowText=true;
 
+  protected boolean reversed;
+  public final static boolean defaultReversed=false;
+
   protected Color marginColor;
   public final static Color defaultBorderColor=Color.black;
   protected int margin;
@@ -76,20 +80,25 @@
     switch (kind){
       case GAUGE_HORIZONTAL:
         // The filled part grows from the left: with w=100 and value 37 the first 37 pixels get the
-        // foreground and the rest the fill colour.
+        // foreground and the rest the fill colour. A reversed gauge grows from the right, so the
+        // last 37 pixels get the foreground.
         int hx=w*value/100;
-        g.setColor(getForeground());
-        g.fillRect(x,y,hx,h);
+        int fx=reversed?x+w-hx:x;
+        int rx=reversed?x:x+hx;
+        g.setColor(getForeground());
+        g.fillRect(fx,y,hx,h);
         g.setColor(fillColor);
-        g.fillRect(x+hx,y,w-hx,h);
+        g.fillRect(rx,y,w-hx,h);
         break;
       case GAUGE_VERTICAL:
-        // Vertical gauges fill from the top down.
+        // Vertical gauges fill from the top down, or from the bottom up when reversed.
         int hy=h*value/100;
-        g.setColor(getForeground());
-        g.fillRect(x,y,w,hy);
+        int fy=reversed?y+h-hy:y;
+        int ry=reversed?y:y+hy;
+        g.setColor(getForeground());
+        g.fillRect(x,fy,w,hy);
         g.setColor(fillColor);
-        g.fillRect(x,y+hy,w,h-hy);
+        g.fillRect(x,ry,w,h-hy);
         break;
       case GAUGE_NEEDLE:
         // The dial is the upper half of an ellipse twice the area's height, so its lower half
@@ -138,10 +147,23 @@
 
   public boolean getShowText(){ return showText; }
 
+  /**
+   * Reversed bar gauges fill from the right (horizontal) or from the bottom (vertical); the needle,
+   * pie and text kinds ignore this setting.
+   */
+  public void setReversed(boolean r){
+    if(reversed==r) return;
+    reversed=r;
+    repaint();
+  }
+
+  public boolean getReversed(){ return reversed; }
+
   private void setDefaults(){
 
     kind=defaultKind;
     showText=defaultShowText;
+    reversed=defaultReversed;
     marginColor=defaultBorderColor;
     margin=defaultBorderWidth;
     borderStyle=defaultBorderStyle;
